When a leaderboard test fails, its output says very little about the screen. A bad status or count shows only the expected and actual value, and the medal test casts the message without checking the status, so a failed load there ends in a cast error that hides the cause. That test also silently skips ranking rows of an unexpected type. Each failure after loading should say what the screen held: loading flag, status, and message or ranking with its players and medals. Unexpected rows should fail the medal test. All present checks must stay.

The checks here are sound, but what they say on failure is thin. Every assertion is the form without a message, so JUnit can print only the expected and the actual value. For a view model whose loading flag, status and message belong together, one of the three alone rarely explains what went wrong, and whoever reads the build output has to rerun the test under a debugger to learn the other two.

The medal test is the worst case. It goes straight from open() to a cast of the message to ZebricekOdpoved and never looks at the status. Suppose the load fails the way the stopped-server test expects, with status CHYBA and a null message. The cast then throws a NullPointerException about null not being castable to a non-null type. That says nothing about the status, which is the one fact that points at the call rather than at the medals. With the status checked first, the same situation fails with a text starting "ranking not loaded: loading=false, status=CHYBA, message=null", followed by the usual expected OK and actual CHYBA.

A milder example is the count in the first test. If the total came back as 3 instead of 2, today I would read only that 2 was expected and 3 was found. With the screen's state in the text I also read "ranking by xp, total 3" and the list of rows with their nicknames. An extra account in the rows points at the test's setup, while two rows beside a total of 3 point at the count itself.

The same medal test has a quieter gap. It narrows the rows with filterIsInstance, which drops anything that is not a RadekZebrickuDto. A dropped row surfaces only as a missing player in the compared map, as though the server had left that player out. Comparing the number of kept rows with the number of rows in the ranking makes that a failure of its own, and the text prints the odd row as "not a RadekZebrickuDto" with its value. I keep the filter, since it gives the mapping below its type, and the map comparison stays as strict as it is.

I could put a hand-written message on each assertion, but each would then pick its own fields and they would drift apart. One description of the view model, used by all the tests, keeps the output uniform. Printing the message object directly is shorter still, but it relies on the response classes having a readable text form, which I would have to check. Spelling out podle, celkem, the nicknames and the medal kinds uses only properties these tests already read. Logging to the console is the other option; I prefer the failure text, because it stays attached to the check that failed and leaves passing runs silent.

Fetching the ranking is shared by two tests, so the status check and the cast belong together in one place. The status comes first because it is the more telling fact. If the status is OK and the message is still something else, a safe cast followed by an AssertionError reports that as a failed check, with the state included, instead of a raw cast exception.

The description is built before each assertion runs, so it is evaluated in passing tests as well and must never throw. That is why it treats rows and medals with safe checks: a medal that is not an OdznakDto is printed as it is, and a null message prints as null. The strict cast stays in the medal comparison itself, where an unexpected type should still fail.

The first check in open() needs some care. It asserts that loading is true immediately after construction, and reading the whole state beforehand would put extra work between the constructor and that read. The loader probably only moves on when opened(vm) lets it, but I don't want a diagnostic to lean on that. This check therefore gets a fixed text, and only the one after opened(vm) carries the full state.

The tests without a session and with a stopped server keep their expected values, BEZ_IDENTITY and CHYBA with a null message in both, and only gain the failure text. No new test is needed, since the helpers all run in the existing ones. What deserves a check by hand is the wording: temporarily expecting a wrong status or medal should give a failure that can be understood without opening the test.

@@ -24,10 +24,36 @@
 class LeaderboardTest : StandInTest() {
     private fun open(): LoadingViewModel {
         val vm = LoadingViewModel(app)
-        assertEquals(true, vm.loading.value)
+        // A fixed text: nothing else is read between the constructor and this check.
+        assertEquals("loading right after construction", true, vm.loading.value)
         opened(vm)
-        assertEquals(false, vm.loading.value)
+        assertEquals("loading after opening: ${describeScreen(vm)}", false, vm.loading.value)
         return vm
+    }
+
+    /** The ranking the screen loaded; when there is none, the failure tells what the screen holds instead. */
+    private fun loadedRanking(vm: LoadingViewModel): ZebricekOdpoved {
+        assertEquals("ranking not loaded: ${describeScreen(vm)}", LoadStatus.OK, vm.status.value)
+        return vm.message.value as? ZebricekOdpoved
+            ?: throw AssertionError("message is not a ranking: ${describeScreen(vm)}")
+    }
+
+    /** The screen's state in one line for the text of a failed check, with a ranking spelled out row by row. */
+    private fun describeScreen(vm: LoadingViewModel): String {
+        val message = vm.message.value
+        val shown = if (message is ZebricekOdpoved) {
+            val rows = message.zebricek.joinToString { r -> describeRow(r) }
+            "ranking by ${message.podle}, total ${message.celkem}, rows [$rows]"
+        } else {
+            "$message"
+        }
+        return "loading=${vm.loading.value}, status=${vm.status.value}, message=$shown"
+    }
+
+    /** Built for passing checks too, so an unexpected row or medal is printed as it is and never throws. */
+    private fun describeRow(row: Any?): String {
+        if (row !is RadekZebrickuDto) return "not a RadekZebrickuDto: $row"
+        return "${row.prezdivka} ${row.odznaky.map { (it as? OdznakDto)?.druh ?: it }}"
     }
 
     @Test
@@ -36,11 +62,11 @@
         signIn("adam@example.cz")
         signIn("bara@example.cz")
         val vm = open()
-        assertEquals(LoadStatus.OK, vm.status.value)
-        val zebricek = vm.message.value as ZebricekOdpoved
-        assertEquals(2, zebricek.celkem)
-        assertEquals(2, zebricek.zebricek.size)
-        assertEquals("xp", zebricek.podle)
+        val zebricek = loadedRanking(vm)
+        val screen = describeScreen(vm)
+        assertEquals("total in the ranking: $screen", 2, zebricek.celkem)
+        assertEquals("rows in the ranking: $screen", 2, zebricek.zebricek.size)
+        assertEquals("order of the ranking: $screen", "xp", zebricek.podle)
     }
 
     /** A first, second or third place in a finished week's league is a medal on the player's row (StatsFormatter.placeTitles). */
@@ -51,13 +77,18 @@
             {"jmeno": "ota", "heslo": "tajneheslo", "odpovedi": [{"predDny": 7, "spravne": 2, "spatne": 0}]}]}""")
         // Signed in after the players are loaded: a third account with no answers at all.
         signIn("adam@example.cz")
-        // filterIsInstance drops any row that is not a RadekZebrickuDto before the rows are
-        // mapped.
-        val rows = (open().message.value as ZebricekOdpoved).zebricek.filterIsInstance<RadekZebrickuDto>()
+        val vm = open()
+        val zebricek = loadedRanking(vm)
+        val screen = describeScreen(vm)
+        // filterIsInstance drops any row that is not a RadekZebrickuDto, so the sizes are compared
+        // before the rows are mapped.
+        val rows = zebricek.zebricek.filterIsInstance<RadekZebrickuDto>()
+        assertEquals("rows of an unexpected type: $screen", zebricek.zebricek.size, rows.size)
         // Worked case: seven days ago one player had 2 right and the other 1 right, so they get
         // zlaty and stribrny. The 3 answers from today earn nothing, and the new account gets no
         // badge.
-        assertEquals(mapOf("ota" to listOf("zlaty"), "eva" to listOf("stribrny"), "adam" to emptyList()),
+        assertEquals("medals by player: $screen",
+            mapOf("ota" to listOf("zlaty"), "eva" to listOf("stribrny"), "adam" to emptyList()),
             rows.associate { r -> r.prezdivka to r.odznaky.map { (it as OdznakDto).druh } })
     }
 
@@ -67,8 +98,8 @@
         // error.
         server.start()
         val vm = open()
-        assertEquals(LoadStatus.BEZ_IDENTITY, vm.status.value)
-        assertNull(vm.message.value)
+        assertEquals("status without a session: ${describeScreen(vm)}", LoadStatus.BEZ_IDENTITY, vm.status.value)
+        assertNull("message without a session: ${describeScreen(vm)}", vm.message.value)
     }
 
     @Test
@@ -78,7 +109,7 @@
         // message.
         server.stop()
         val vm = open()
-        assertEquals(LoadStatus.CHYBA, vm.status.value)
-        assertNull(vm.message.value)
+        assertEquals("status after a failed call: ${describeScreen(vm)}", LoadStatus.CHYBA, vm.status.value)
+        assertNull("message after a failed call: ${describeScreen(vm)}", vm.message.value)
     }
 }
